The right-hand vector that `Vec3d.rightOf` returns depends on how long the input direction is, not only on which way it points. A short horizontal direction such as (0, 0, 5e-5) falls back to (1, 0, 0), which points the opposite way from the (-1, 0, 0) that (0, 0, 1) gives. A long, almost vertical direction still gets a "right" vector built from a nearly parallel cross product. Effects that build quads or offsets from a difference vector can therefore flip sideways at small distances. The result should depend only on the direction. A zero or vertical input should still fall back to (1, 0, 0).

Today `rightOf` takes the cross product of the raw `direction` with (0, 1, 0) and compares that result's length against `PARALLEL_LENGTH`, which is 1e-4. The comment in the method already admits the catch: the cross product's length is |direction|·sin(angle), so the cutoff mixes how long the input is with how far it leans from vertical. The threshold is absolute, but the quantity it guards is scaled by the input's magnitude. So the same direction can land on either side of the cutoff depending only on its length.

Two examples show this. Take (0, 0, 5e-5). The cross product with (0, 1, 0) is (-5e-5, 0, 0), with length 5e-5. That is below 1e-4, so the method returns (1, 0, 0). The unit direction (0, 0, 1) gives (-1, 0, 0). A short step forward thus yields a right vector that points exactly the other way from a long one. Going the other way, (0, 1000, 0.05) gives a cross product of (-0.05, 0, 0), which clears the cutoff and becomes (-1, 0, 0). Yet (0, 1, 5e-5), which points almost the same way, falls back to (1, 0, 0). The particle renderer passes a `toward` vector into `rightOf`, and it is probably a difference between two points, so short inputs are realistic there.

The fix I want is for the test to be about the angle alone. If the input is reduced to a unit vector first, the cross product of two unit vectors has length sin(angle). The existing `PARALLEL_LENGTH` then reads as an angle tolerance of roughly 1e-4 radians from the vertical axis. With that, `rightOf(d)` and `rightOf(d.scale(k))` agree for every k > 0, which is the property the method should have had all along.

The code offers an alternative: keep the raw cross product and compare it against `PARALLEL_LENGTH * direction.length()`. That works, but it needs its own guard for a zero direction and takes two square roots for the same answer. Normalizing first reuses `normalize`, which already treats anything shorter than `ZERO_LENGTH` as `ZERO`. The cross product of `ZERO` with the up axis is zero, so a zero or near-zero direction drops into the same (1, 0, 0) fallback without a separate branch. That matches what the present code does for (0, 0, 0) and for (0, 2, 0), so those documented fallbacks stay.

I also pull the up axis into a private `UP` constant next to `ZERO`. This avoids allocating a new (0, 1, 0) on every call, and the method body then says what it means. It stays private, so nothing outside gains a new name to depend on. The `PARALLEL_LENGTH` javadoc and the `rightOf` javadoc both describe the cutoff as a cross-product length today. They need rewording to say it is a sine against a unit direction and that length no longer matters. The inline comment that explains the length dependence becomes false and has to be replaced rather than left beside the new code.

Edge cases deserve a check. Straight down, (0, -1, 0), is antiparallel to `UP`, and its cross product is zero just like straight up, so both vertical directions fall back to (1, 0, 0) as before. A direction just above `ZERO_LENGTH`, such as length 2e-8 pointing along z, now normalizes to (0, 0, 1) and gives (-1, 0, 0). Before, it fell back to (1, 0, 0). That change is the point of the fix. For ordinary unit-length inputs, such as the look vectors from `Vec3d.look`, which are already normalized, the cross product's length is unchanged, so those callers see the same results as today.

The return branch is untouched: a non-degenerate cross product is still normalized before it is returned, so the result is unit length. No signature, constant value or wire format changes. `read` and `write` are not involved, and `PARALLEL_LENGTH` keeps its value.

A test should pin the scale invariance directly. `rightOf(new Vec3d(0, 0, 5e-5))` and `rightOf(new Vec3d(0, 0, 1))` should both equal (-1, 0, 0). `rightOf(new Vec3d(0, 1000, 0.05))` should match `rightOf(new Vec3d(0, 1, 5e-5))`, and both should be (1, 0, 0). The existing fallbacks for (0, 0, 0), (0, 2, 0) and (0, -3, 0) should keep returning (1, 0, 0).

@@ -24,7 +24,13 @@
     public static final Vec3d ZERO = new Vec3d(0, 0, 0);
 
     /**
-     * Threshold for determining if two vectors are parallel based on their cross product length.
+     * The unit vector along the positive y axis, used as the up axis by {@link #rightOf(Vec3d)}.
+     */
+    private static final Vec3d UP = new Vec3d(0, 1, 0);
+
+    /**
+     * Threshold for determining if two vectors are parallel, compared against the length of the cross product of
+     * their unit vectors, which is the sine of the angle between them.
      */
     private static final double PARALLEL_LENGTH = 1e-4D;
     /**
@@ -143,16 +149,21 @@
      * Calculates a "right" vector that is perpendicular to the given direction vector.
      *
      * @param direction the input direction vector.
-     * @return a normalized vector that is to the right of the given direction. If the cross product is near zero,
-     * the unit x vector is used.
+     * @return a normalized vector that is to the right of the given direction. If the direction is near zero or
+     * within a small angle of vertical, the unit x vector is used. The length of the direction does not affect the
+     * result.
      */
     public static Vec3d rightOf(Vec3d direction) {
-        Vec3d right = direction.cross(new Vec3d(0, 1, 0));
-        // The cross product with the up axis has length |direction|·sin(angle), so the cutoff also
-        // depends on the input's length. For (0, 0, 1) the result is (-1, 0, 0). A zero or
-        // vertical direction, such as (0, 2, 0), falls back to (1, 0, 0).
+        // Only the way the direction points matters, so it is reduced to a unit vector first. The
+        // cross product of two unit vectors has length sin(angle), which makes the cutoff below an
+        // angle test: rightOf(d) and rightOf(d.scale(k)) agree for any k > 0. For (0, 0, 1) and
+        // (0, 0, 5e-5) alike the result is (-1, 0, 0).
+        Vec3d unit = direction.normalize();
+        // normalize returns ZERO for a near-zero input, and its cross product is zero as well, so a
+        // zero direction takes the same fallback as a vertical one such as (0, 2, 0).
+        Vec3d right = unit.cross(UP);
         if (right.length() < PARALLEL_LENGTH) {
-            // The direction is likely parallel to (0, 1, 0)
+            // The direction is zero or within about PARALLEL_LENGTH radians of (0, 1, 0) or (0, -1, 0)
             return new Vec3d(1, 0, 0);
         } else {
             return right.normalize();
